The live chat panel only sends when the send button is tapped. Pressing Enter or the keyboard's send key just adds a line break to the message, so you have to type and then reach for the button every time. That is awkward during a live lesson. Pressing the keyboard's send action, or Enter on a hardware keyboard, should do exactly what the send button does. That includes whatever the activity has put on the button while the user has not joined the live session. Screens that need multi-line input, such as the Q&A panel, must be able to turn this off.

Right now the panel builds an EditText with only a hint and no IME options, and a separate ImageButton whose click listener calls send(). The EditText is multi-line by default. Enter inserts a newline, and the IME shows no send action because nothing asks for one. So the only way to send is the button. The input then holds whatever line breaks the user typed, and trim() in send() only removes the ones at the ends.

I want the keyboard's send action to be a second way of pressing the button. The code already suggests one route: have the editor listener call send() directly. That would be wrong here. LiveLessonEnterActivity replaces the button's OnClickListener when the user has not joined the live session, so that sending does something else. A listener that called send() would skip that replacement and put messages into the list that the activity never meant to allow. So the editor action calls sendButton.performClick(). Whatever listener sits on the button at that moment decides what happens. With the default listener that is send(); with the activity's listener it is the activity's code.

performClick() does not check whether the view is enabled; it just calls the listener. If a caller disables the button to block sending, a bare performClick() from the keyboard would get around that. So I check sendButton.isEnabled() first. When the button is disabled, the key is still consumed. That way Enter does not fall back to inserting a newline into a single-line field, and nothing is sent.

The editor listener sees two shapes of input. A soft keyboard with IME_ACTION_SEND reports that actionId, usually with a null event. A hardware Enter on a single-line field reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would send twice. Only the down event clicks, and the up event is still consumed by returning true. Any other action returns false, so the EditText keeps its normal handling.

For the IME to offer a send key at all, the field has to be single-line and carry IME_ACTION_SEND. I put both settings, plus a boolean sendOnEnter, in one public setter, setSendOnEnter. The constructor calls it with true, so the chat panel gets the behaviour by default. GSImplQaView extends this class and only changes the hint. Questions there might reasonably span several lines, so that subclass or its host can call setSendOnEnter(false). That restores a multi-line field with unspecified IME options and makes the listener return false at once. The default imeOptions of an EditText is 0, which is both IME_NULL and IME_ACTION_UNSPECIFIED, so switching off returns the field to what it was before. If the option is changed while the keyboard is already open, the IME probably only notices on the next focus. I think that is acceptable for a setting that is meant to be fixed at setup.

There is one change a caller will notice. With the default on, the chat input becomes single-line, so a user can no longer type a newline into a chat message. For a one-line chat bar that is what we want, and it is also why an opt-out exists. The existing caller code still compiles unchanged. It enables the field, makes it focusable, requests focus, replaces the button listener, clears the input and scrolls. The new behaviour builds on those calls and does not change them.

Take the input "你好" with Enter pressed on a hardware keyboard. Today the EditText becomes "你好\n", the list stays as it is, and only a tap on the button adds "我：你好". After the change, the Enter key-down reaches handleEditorAction with KEYCODE_ENTER. The button is enabled, so performClick() runs the default listener and send() adds "我：你好". The input is cleared and the list selects its last item. The key-up is consumed and does nothing. Now take "  " with the soft keyboard's send key. The action is IME_ACTION_SEND, the click goes through, send() trims it to empty and returns, and nothing is added. That matches what the button does today.

Besides the constructor and the two new methods, the field list gains the flag and needs the KeyEvent and EditorInfo imports. The header comment and the class Javadoc describe the panel as list plus field plus button with sending on the button. They need a sentence saying that the keyboard send action goes through the same button and can be switched off.

A test should pin down several things. The IME send action with text adds exactly one message and clears the input. A hardware Enter down and up together add one message, not two. A disabled button blocks keyboard sending. A replaced button listener receives the keyboard send instead of send(). After setSendOnEnter(false), Enter inserts a newline again and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel in code: a message list that takes the spare height, above a row with a
- * text field and a send button. Messages live only in the local adapter, where send, clearInput
+ * text field and a send button. The keyboard's send action (or Enter) clicks the send button too,
+ * unless setSendOnEnter(false) turns that off. Messages live only in the local adapter, where send, clearInput
  * and setListViewToBottom work on them. The field and button are exposed so callers can read the
  * text or replace the click handling.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -18,12 +21,14 @@
 /**
  * 直播聊天面板：消息列表、输入框和发送按钮，交给直播播放器（Player.setGSChatView）。发送把输入的文字
  * 加到列表末尾并清空输入；未加入直播时 LiveLessonEnterActivity 换掉发送按钮的监听。
+ * 键盘的发送键（或回车）等同于点击发送按钮，可用 setSendOnEnter(false) 关闭以允许多行输入。
  */
 public class GSImplChatView extends LinearLayout {
     private final ArrayAdapter<String> messages;
     private final ListView listView;
     private final EditText input;
     private final ImageButton sendButton;
+    private boolean sendOnEnter;
 
     public GSImplChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,8 @@
         LinearLayout bar = new LinearLayout(context);
         input = new EditText(context);
         input.setHint("说点什么");
+        setSendOnEnter(true);
+        input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         bar.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         sendButton = new ImageButton(context);
         sendButton.setImageResource(android.R.drawable.ic_menu_send);
@@ -65,6 +72,36 @@
         return sendButton;
     }
 
+    /**
+     * Whether the keyboard's send action or Enter clicks the send button. When on, the input is
+     * single-line; when off, it is multi-line and Enter inserts a line break.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        input.setSingleLine(enabled);
+        input.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Going through the button keeps a replaced click listener in charge of sending,
+        // and a disabled button blocks sending from the keyboard as well.
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
+    }
+
     public void hideSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard attached to the input field's window.
